A patrolling actor can crash the game when its route is degenerate. If the actor already stands on every waypoint, for example a two-point route where both points are its own cell, or a one-point route it has reached, each tick recurses until the stack overflows. An empty or missing route, or a waypoint index outside the route, throws an array error every tick. Starting a patrol with no route has the same effect. Such routes should leave the actor standing without errors, and bad routes handed in from code should be refused with a log message.

Right now walkCycleRoute picks up the waypoint at waypointIndex and compares the actor's grid cell with it. It matches columns first, then rows. When the cell already equals the waypoint, the final else branch increments waypointIndex and calls walkCycleRoute again at once, so the actor heads for the next waypoint in the same tick. The only thing that stops this recursion is a waypoint that differs from the current cell. If no such waypoint exists, the recursion never ends.

That case is easy to hit. The script path rejects counts below 2, but it accepts two identical pairs. Take route {(3,4),(3,4)} with the actor at (3,4) and waypointIndex 0. The index goes to 1 and the method recurses. The index goes to 2 and it recurses again. The wrap check resets it to 0, and the cycle repeats until a StackOverflowError. The public setCycleRoute(int[][]) does no checking at all. A one-point route works while the actor walks toward that point, but once the actor arrives, the same endless recursion begins.

The array accesses have a second weakness. The wrap check only handles waypointIndex > route.length - 1. A negative index is read straight from route and throws. An empty route passes the check, gets index 0, and then route[0] throws. A null route throws before any of that. MapController restores waypointIndex, routeState and the whole route array from saved data, so any of these values can reach the actor outside the script path. beginCycleRoute also switches to STATE_ROUTE_PATROL whether or not a route exists. From then on, updateSprite calls walkCycleRoute every tick and fails every tick.

For the recursion, I bound how many waypoints the actor may pass in one tick. The public walkCycleRoute() keeps its signature because updateSprite and stepCycleRoute call it. It now returns early when route is null or empty, and otherwise calls a new protected overload walkCycleRoute(int waypointsLeft), starting the budget at route.length. The four step branches stay exactly as they are. In the arrived branch the index still advances, but the method only recurses while waypointsLeft > 1, passing waypointsLeft - 1. A tick can therefore visit every waypoint at most once. If the actor stands on all of them, it stays put with the state at PATROL and tries again next tick, much like a blocked cell.

I considered rewriting the recursion as a loop. That would re-indent all four movement branches and push a lot of unchanged logic into the change. A counter passed through the existing recursion gives the same guarantee with far less disruption, and the stack depth is limited by the route length, which is tiny in practice. I also considered rejecting routes whose points are all identical. That would not catch the case where the actor simply stands on each point of an otherwise normal route, and a route that includes the actor's own cell is legitimate anyway. The bound fixes the cause, so the data needs no rule.

In the overload, the wrap check becomes waypointIndex < 0 || waypointIndex > route.length - 1. A negative index from saved data or a direct field write then starts over at the first waypoint, just as an index past the end already does. The early return in the public method means the overload never sees an empty or null route, so the route[waypointIndex] reads below the wrap are safe as long as each row has two entries.

Rows made by the script path and by MapController always have two entries. Apart from writing the public route field directly, the setter is the only way a caller can supply its own array, so I validate there. A null or empty array is refused with the existing length message, "路线设置长度错误" followed by the length. The length is 0 in both cases, because a null array has no length. Any row that is null or shorter than 2 is refused with its index in the message, and the old route is kept, matching how the script command treats a bad count. I do not extend the script's minimum of 2 to the setter. One-point routes are now safe, and refusing them could break code that sets one today. MapController assigns the route field directly instead of calling the setter, so restoring a game is not affected by this check.

For beginCycleRoute, I check for a missing or empty route before touching anything. If there is none, I log it and return without resetting waypointIndex or changing the state. The actor keeps whatever it was doing instead of entering a patrol that cannot run. With the early return in walkCycleRoute, entering PATROL would no longer crash anyway, but reporting the problem where the script makes the mistake is more useful than silently standing still. The returnRoute branch needs nothing new: it moves to STATE_ROUTE_MOVE, and once the step finishes, stepCycleRoute goes through the guarded walkCycleRoute.

Two doc comments need updating. The route field's comment only mentions wrapping past the last waypoint, so it gains the negative-index case. The routeState comment says beginCycleRoute gives the actor a state, which is no longer true when no route is set. The comment on the recursive call, which says the actor starts toward the next waypoint in the same tick, stays true but needs the new stopping condition added.

Normal routes behave exactly as before. Take route {(3,4),(7,4)} with the actor at (3,4) and index 0. Before, the index went to 1 and the recursion stepped right to (4,4) with ACTION_RIGHT and STATE_ROUTE_MOVE. Now the call starts with waypointsLeft 2. The arrived branch moves the index to 1 and, since 2 > 1, calls the overload with 1. That call finds gridX 3 < 7 and steps right to (4,4) the same way. For {(3,4),(3,4)} at (3,4), the budget of 2 takes the index to 1 and then to 2, then stops, with no overflow. The next tick wraps the index to 0 and repeats the same bounded pass.

A test should place an actor on the only cell of a one-point route and on both cells of a duplicated two-point route, run several updates, and check that nothing throws, the grid position stays the same and the state stays PATROL. It should also set waypointIndex to -1 and to route.length and confirm the first waypoint is targeted. An empty array loaded as a save would, together with a null route, would check that updates do nothing. beginCycleRoute without a route should leave routeState unchanged. The setter should refuse null, empty and short-row arrays while keeping the previous route.

@@ -11,15 +11,16 @@
 public class PatrolActor extends MovingActor {
 
     /**
-     * Waypoints as {column, row}; after the last one the index wraps back to the first.
+     * Waypoints as {column, row}; after the last one the index wraps back to the first, and an
+     * index below zero also starts again at the first.
      */
     public int[][] route;
     public static final int STATE_ROUTE_MOVE = 1;
     public static final int STATE_ROUTE_IDLE = 2;
     public static final int STATE_ROUTE_PATROL = 3;
     /**
-     * Starts at 0, which matches no case, so the actor stands until beginCycleRoute or setState
-     * gives it a state.
+     * Starts at 0, which matches no case, so the actor stands until setState, or beginCycleRoute
+     * with a non-empty route set, gives it a state.
      */
     public int routeState;
     public int waypointIndex;
@@ -50,6 +51,17 @@
     }
 
     public void setCycleRoute(int[][] route) {
+        // A bad route is refused and the old one kept, as the setCycleRoute script command does.
+        if (route == null || route.length == 0) {
+            DebugLog.logMessage("路线设置长度错误 0");
+            return;
+        }
+        for (int i = 0; i < route.length; i++) {
+            if (route[i] == null || route[i].length < 2) {
+                DebugLog.logMessage("路线点格式错误 " + i);
+                return;
+            }
+        }
         this.route = route;
     }
 
@@ -98,7 +110,19 @@
 
     public void walkCycleRoute() // 轮训
     {
-        if (waypointIndex > route.length - 1) {
+        // A missing or empty route leaves the actor standing instead of failing every tick.
+        if (route == null || route.length == 0) {
+            return;
+        }
+        walkCycleRoute(route.length);
+    }
+
+    /**
+     * Takes one step toward the current waypoint. waypointsLeft bounds how many waypoints the
+     * actor may pass in one tick because it already stands on them.
+     */
+    protected void walkCycleRoute(int waypointsLeft) {
+        if (waypointIndex < 0 || waypointIndex > route.length - 1) {
             waypointIndex = 0;
         }
         // Columns are matched before rows. A blocked cell leaves the state at PATROL, so the same
@@ -144,8 +168,12 @@
         {
             // 继续步骤
             waypointIndex += 1;
-            // Recursing at once starts toward the next waypoint in the same tick.
-            walkCycleRoute();
+            // Recursing at once starts toward the next waypoint in the same tick. Once every
+            // waypoint has been passed in this tick the actor stands on all of them, so it stops
+            // here and tries again next tick instead of recursing without end.
+            if (waypointsLeft > 1) {
+                walkCycleRoute(waypointsLeft - 1);
+            }
         }
     }
 
@@ -170,6 +198,11 @@
             }
         } else if (name.equals("beginCycleRoute"))
         {
+            // Without a route there is nothing to patrol, so index and state stay as they are.
+            if (route == null || route.length == 0) {
+                DebugLog.logMessage("巡逻路线为空");
+                return;
+            }
             waypointIndex = 0;
             setState(STATE_ROUTE_PATROL);
         } else if (name.equals("returnRoute"))
